The consumption record screen never tells the user when there is nothing to show. If a card has no transactions, or the first load fails, the screen ends on a bare header over an empty list. The "no data" hint view in the layout is hidden when loading starts and never shown again. An empty first page should show a short "no records" message. A failed first load should say so and let the user tap the message to try again. A failed refresh that happens while rows are already on screen should leave those rows alone.

Today the loading flow is split across two requests. `getData` fetches the totals. Only on code 1001 does it go on to `getDatas(true)` for the first page, and `getDatas` ends the spinner in `startSuccess`. `showProgress` hides `tishiTxt` together with the list, and its own comment admits that `hideProgress` never shows the hint again. Nothing else in the file touches `tishiTxt`. So the hint view is bound through ButterKnife but is dead weight after the first frame.

The gap shows up in three situations. First, a refresh can answer 1001 with an empty `data` array. `datas` then becomes that empty array, `updateData` fills the header, and the list is simply blank. Second, the totals request can fail, through `onFailure` or a code other than 1001. Then `hideProgress` reveals a list that was never filled and whose header still holds whatever the header layout shipped with. Third, the list request can fail on a refresh. In each case the user gets no words on screen, at most a toast that disappears, and no obvious way to retry. Pull-to-refresh does exist, but on an empty list it is not discoverable.

I want two messages. "暂无消费记录" covers the genuinely empty case. "加载失败，点击重试" covers a failed first load, and tapping it starts the load again. The failure message should only appear while `datas` is empty. If a refresh fails over rows that are already loaded, the old rows are still useful and covering them would be worse than the toast the code already shows.

The empty check belongs in `updateData`, right after `adapter.notifyDataSetChanged(datas)`. Every successful list response passes through that point, both the refresh and the append. When `datas` is null or has length 0, I show the "no records" hint and also hide `footer`. Otherwise a footer left visible by earlier paging would sit under the hint. When rows exist, I hide the hint. An append can never empty `datas`, so the empty branch is effectively reached only by a refresh. A next page that comes back empty keeps its current handling: the toast, the `pageindex` rollback and the hidden footer.

For failures I add one helper that shows the retry text only when `datas` is null or empty. I call it at the four places where a first load can die. Two are in `getData`: the branch where the code is not 1001, next to the existing `hideProgress` and `onRefreshComplete`, and `onFailure`. The other two are in `getDatas`: the non-1001 else branch and `onFailure`, and there only when `isshuaxin` is true. The next-page path keeps its rollback untouched. Calling the helper alongside codes 1004, 1009 and 1010 in `getData` is harmless. Those navigate away, and the hint just sits behind whatever screen opens.

For the retry, I considered adding a second `@OnClick` id to the existing `onclick` method. That would reshape the ButterKnife binding class that is generated for this activity. A plain `setOnClickListener` on `tishiTxt` inside `initData` keeps the binding as it is. The listener does what the initial load already does: `showProgress()`, `pageindex = 1`, `getData()`. `showProgress` hides the hint again, so the spinner replaces the message cleanly.

Two edge cases concern lifetime and ordering. The callbacks in `getData` guard on `pulllistview != null`, but the success path of `getDatas` calls `updateData` without any guard. After unbind, `tishiTxt` becomes null, so both the helper and the new block in `updateData` check `tishiTxt != null` before touching it. I do not rely on ordering between `startSuccess` and `onFailure`. `hideProgress` never touches `tishiTxt`, so the hint stays visible whichever callback runs last. The hint is probably laid out as a sibling over the list in the activity layout, so the header totals may remain visible around or under it. That still has to be checked on a device, but it does not change the logic.

Here are two examples. Suppose the card has no records and the list request returns code 1001 with `data` equal to []. At present `datas` becomes [], the header shows the balance, income and outgo, the list is empty and `tishiTxt` stays GONE. With the change, the same happens and the hint also reads "暂无消费记录", with the footer GONE. Now suppose the very first totals request fails through `onFailure`. At present the spinner disappears and an empty list with an unfilled header remains. With the change, `datas` is still the initial empty array, so "加载失败，点击重试" is shown. A tap puts the spinner back and calls `getData` from page 1. If the same failure happens during a pull-to-refresh after 40 rows have loaded, the helper sees length 40 and shows nothing, which matches today's behaviour.

The comment in `showProgress` becomes false and needs rewording. It should now say that the hint is hidden for the duration of a load and shown again afterwards for an empty or failed result. The comment in `getDatas` `onFailure` only talks about next pages, so it gains a sentence about the refresh case. No request parameters, codes or existing toasts change.

A test should pin down five things. An empty first page shows the empty text and hides the footer. A failed `getData` or `getDatas(true)` with no rows shows the retry text. A failure with rows loaded leaves `tishiTxt` GONE. A tap on the retry hint hides it, shows `progress` and resets `pageindex` to 1. Finally, an empty next page still shows only the "无更多数据" toast and never the empty hint.

@@ -112,6 +112,16 @@
         addHeaderView();
         addFooterView();
         listview.setAdapter(adapter);
+
+        // Tapping the hint shown after an empty or failed load starts the first load again.
+        tishiTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                pageindex = 1;
+                getData();
+            }
+        });
 
         pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -155,6 +165,16 @@
         // The adapter is handed the current array on every update, because a refresh replaces
         // datas with a new array.
         adapter.notifyDataSetChanged(datas);
+
+        // With no rows at all, the hint replaces the empty list; once rows exist it is hidden.
+        if (tishiTxt != null) {
+            if (datas == null || datas.length() == 0) {
+                footer.setVisibility(View.GONE);
+                showTishi("暂无消费记录");
+            } else {
+                tishiTxt.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -181,6 +201,7 @@
                             if (ModelUtil.getIntValue(model, "code") != 1001) {
                                 hideProgress();
                                 pulllistview.onRefreshComplete();
+                                showLoadFailedTishi();
                             }
                             if (ModelUtil.getIntValue(model, "code") == 1001) {
                                 headModel = model;
@@ -202,6 +223,7 @@
                         if (pulllistview != null) {
                             hideProgress();
                             pulllistview.onRefreshComplete();
+                            showLoadFailedTishi();
                         }
                     }
 
@@ -267,6 +289,8 @@
                             // 1.
                             if (!isshuaxin) {
                                 pageindex--;
+                            } else {
+                                showLoadFailedTishi();
                             }
                             UIHelper.showToast(XiaofeiListActivity.this, ModelUtil.getStringValue(model, "msgCN"));
                         }
@@ -275,9 +299,11 @@
                     @Override
                     public void onFailure(Object data, int error) {
                         // On a failed next-page request, the rollback lets a later scroll retry
-                        // the same page.
+                        // the same page. A failed refresh with no rows shows the retry hint.
                         if (!isshuaxin) {
                             pageindex--;
+                        } else {
+                            showLoadFailedTishi();
                         }
                     }
 
@@ -313,10 +339,26 @@
     }
 
     private void showProgress() {
-        // The no-data hint is hidden here, and hideProgress never shows it again.
+        // The no-data hint is hidden while loading; updateData or showLoadFailedTishi shows it
+        // again for an empty or failed result.
         tishiTxt.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showTishi(String text) {
+        tishiTxt.setText(text);
+        tishiTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint after a failed load, but only while no rows are loaded; a failed
+     * refresh over existing rows keeps them and shows no hint.
+     */
+    private void showLoadFailedTishi() {
+        if (tishiTxt != null && (datas == null || datas.length() == 0)) {
+            showTishi("加载失败，点击重试");
+        }
     }
 
     private void hideProgress() {
